Before native logging starts, every message is cached and held until `startNativeLog(true)` is called. The cache has no size limit. A process that logs heavily and never turns native logging on, or turns it on late, keeps every message and throwable in memory. The flush then replays all of them in one burst.

The number of messages held should be capped, 500 by default, and callers should be able to change the cap. A negative value means no limit and zero means none are kept. When the cap is exceeded the oldest messages go first. When the cache is replayed, one line should state how many were dropped.

Right now `checkCacheLog` appends a new `CachedLog` to `mCachedLogs` whenever native logging is off, and nothing ever takes entries out except `checkFlushCachedLogs`. That only runs from `startNativeLog(true)`. Each entry holds a formatted tag, the prefixed message and possibly a `Throwable` with its whole stack trace. So the list grows without bound for as long as native logging stays off. `startNativeLog` can also switch the flag back off, which starts a fresh unbounded accumulation. For a logger whose whole pre-native behaviour is "keep everything and replay later", that is the obvious gap: the memory cost is set by how chatty the process is, not by any decision.

I want a cap on the number of cached entries, set through a public setter. A negative value means unlimited, so anyone who relies on today's behaviour can ask for it again. Zero means cache nothing. The default is 500. That is far above the handful of early messages a normal startup produces, and the existing usage, one info line before `startNativeLog(true)`, replays exactly as before. I treat the default as a deliberate, visible change and say so in the task rather than leaving the cap off by default. An opt-in cap would leave the weakness in place for everyone who does not know about it.

Which entries to drop matters. I keep the newest and discard the oldest, because the messages closest to the point where native logging starts are usually the ones that explain the state the process is in. Refusing new entries once the list is full would freeze the cache at the first few hundred lines of startup and lose everything after. Silently losing lines is bad in a replay meant to be complete, so I count every dropped entry. At flush time I write one notice before the surviving entries, so the log says that a gap exists and how large it was.

The notice needs a level and a tag. The file does not import any level constants, and I do not want to guess at numeric level meanings. So I remember the first entry that was dropped and write the notice with its level and its tag. That tag already carries the "Cached HH:mm:ss.SSS" prefix from the `CachedLog` constructor, so the notice also records when the first dropped message was logged. The message text follows the same "[" + `mProcessTypeName` + "] " prefix that `log` builds. It reads as the count, "earlier messages were dropped from the cache", and the current limit in parentheses. Only the first dropped entry is kept alive as a reference; the rest become garbage.

Locking is the next thing to get right. `mCachedLogs` is a synchronized list, so a single `add` is atomic. Trimming is different: it reads the size, removes index 0 and bumps a counter, and that has to be one unit. Otherwise two threads caching at once could both see room and overshoot, or double-count a removal. So `checkCacheLog` now takes the list's own monitor, the same one the flush already holds while it iterates. The dropped count and the first dropped entry are guarded by that monitor as well.

I build the `CachedLog` before entering the lock, so the date formatting does not run while other loggers wait. A small helper removes the oldest entries while the list is larger than a given size. A second helper records each dropped entry. The setter reuses the first helper, so lowering the limit trims right away instead of waiting for the next message.

For a positive limit, the cache path trims down to limit minus one and then appends, so the size never exceeds the limit. For zero, the new entry is counted as dropped and never added. For a negative limit, nothing is trimmed. Removing index 0 from an `ArrayList` shifts the rest. With a bound of a few hundred that cost is trivial, and changing the list type would ripple into the flush loop for no real gain.

The flush has an early return: it skips locking when the list is empty. With a limit of zero the list can be empty while messages were still dropped, and then the notice would never be written. So the shortcut also has to check the dropped count. I make that counter `volatile` so the unlocked read is sound for this purpose. It is still only written under the lock. Inside the lock the flush writes the notice first, if any entries were dropped, then resets the count and the remembered entry. After that the existing loop replays in arrival order and clears the list, as before. The comment on the shortcut needs updating to mention the counter.

Here is an example. Set the limit to 2 and log "a", "b", "c" at the same level with tag "Net" before native logging. Today all three are cached, and `startNativeLog(true)` writes "[proc] a", "[proc] b", "[proc] c". With the cap, caching "c" evicts "a" and records it as the first dropped entry with a count of 1. The flush then writes, at a's level and under a's "Cached <time> Net" tag, "[proc] 1 earlier messages were dropped from the cache (limit 2)", followed by b and c. With the default limit and the single "early" message from the existing usage, the output is identical to today's.

Some cases need thought. If the limit is raised, nothing previously dropped comes back; the count simply stays until the next flush. If the limit is lowered while native logging is already on, the list is normally empty and trimming does nothing. If native logging is switched off and on again, the counter was reset at the previous flush, so each round's notice reports only its own losses. The existing race, where a message that passed the unlocked `useNativeLog()` check lands in the list just after a flush, is not changed or made worse by this.

The class header comment has to change with the behaviour, because it says every message is "also kept in a cache". It should now say that the cache is bounded, that the oldest messages are dropped first and that the replay reports the count. The new setter gets its own doc comment covering the negative and zero meanings and the immediate trim. A matching getter is cheap and lets callers and tests read the effective limit.

A test should pin the example above: with the limit at 2 and three early messages, the replay is exactly one notice line plus the last two messages. It should also check that the default still replays a single early message unchanged, and that a limit of zero produces only the notice. Another case sets a negative limit and checks that all messages survive. One more lowers the limit with entries already cached and checks that the trim happens before the next log call.

@@ -1,8 +1,10 @@
 /*
  * Logger that prefixes each message with the process type name and writes it through writeLogImpl
  * once native logging is on. Until startNativeLog(true) is called, every message goes to an empty
- * Android-logger hook and is also kept in a cache. Enabling native logging replays the cache in
- * arrival order and clears it. A throwable is written as extra lines at the same level and tag:
+ * Android-logger hook and is also kept in a cache of bounded size; once the limit is reached the
+ * oldest cached messages are dropped first. Enabling native logging replays the cache in arrival
+ * order and clears it, preceded by one line giving the number of dropped messages if any were
+ * dropped. A throwable is written as extra lines at the same level and tag:
  * its message, then one line per stack frame.
  */
 package com.belrozo.cmmlib;
@@ -22,19 +24,59 @@
      */
     private final List<CachedLog> mCachedLogs = Collections.synchronizedList(new ArrayList<>());
 
+    public static final int DEFAULT_MAX_CACHED_LOGS = 500;
+    /** Negative means unlimited, zero means nothing is cached. Changed under the mCachedLogs lock. */
+    private volatile int mMaxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
+    /** Written under the mCachedLogs lock; read without it only by the flush shortcut. */
+    private volatile int mDroppedCachedLogs = 0;
+    /** The first entry dropped since the last flush; guarded by the mCachedLogs lock. */
+    private CachedLog mFirstDroppedLog = null;
+
     private void checkCacheLog(int level, String tag, String msg, Throwable e) {
         if (CACHE_WHEN_NATIVE_NOT_READY && !useNativeLog()) {
-            mCachedLogs.add(new CachedLog(level, tag, msg, e));
+            CachedLog cachedLog = new CachedLog(level, tag, msg, e);
+            synchronized (mCachedLogs) {
+                int maxCachedLogs = mMaxCachedLogs;
+                if (maxCachedLogs == 0) {
+                    noteDroppedLogLocked(cachedLog);
+                    return;
+                }
+                if (maxCachedLogs > 0) {
+                    dropOldestCachedLogsLocked(maxCachedLogs - 1);
+                }
+                mCachedLogs.add(cachedLog);
+            }
         }
     }
 
+    private void dropOldestCachedLogsLocked(int keep) {
+        while (mCachedLogs.size() > keep) {
+            noteDroppedLogLocked(mCachedLogs.remove(0));
+        }
+    }
+
+    private void noteDroppedLogLocked(CachedLog log) {
+        if (mDroppedCachedLogs == 0) {
+            mFirstDroppedLog = log;
+        }
+        mDroppedCachedLogs++;
+    }
+
     private void checkFlushCachedLogs() {
-        // The emptiness check is made outside the lock only to skip locking when there is nothing
-        // to replay.
-        if (!useNativeLog() || mCachedLogs.isEmpty()) {
+        // The emptiness and dropped-count checks are made outside the lock only to skip locking
+        // when there is nothing to replay or report.
+        if (!useNativeLog() || (mCachedLogs.isEmpty() && mDroppedCachedLogs == 0)) {
             return;
         }
         synchronized (mCachedLogs) {
+            if (mDroppedCachedLogs > 0 && mFirstDroppedLog != null) {
+                logWithNativeLogger(mFirstDroppedLog.level, mFirstDroppedLog.tag,
+                        "[" + mProcessTypeName + "] " + mDroppedCachedLogs
+                                + " earlier messages were dropped from the cache (limit "
+                                + mMaxCachedLogs + ")", null);
+            }
+            mDroppedCachedLogs = 0;
+            mFirstDroppedLog = null;
             for (CachedLog log : mCachedLogs) {
                 if (log != null) {
                     logWithNativeLogger(log.level, log.tag, log.msg, log.throwable);
@@ -105,6 +147,24 @@
         }
     }
 
+    /**
+     * Sets how many messages are kept while native logging is off. A negative value removes the
+     * limit and zero keeps none. Lowering the limit drops the oldest cached messages right away;
+     * dropped messages are counted and reported when the cache is replayed.
+     */
+    public void setMaxCachedLogs(int maxCachedLogs) {
+        synchronized (mCachedLogs) {
+            mMaxCachedLogs = maxCachedLogs;
+            if (maxCachedLogs >= 0) {
+                dropOldestCachedLogsLocked(maxCachedLogs);
+            }
+        }
+    }
+
+    public int getMaxCachedLogs() {
+        return mMaxCachedLogs;
+    }
+
     @Override
     public void tsPiiLog(int level, String appTag, String appKey, String msg) {
         log(level, appTag, msg, null);
